The pager layout manager reports page events and sets itself up on the RecyclerView, but it handles bad situations poorly. If a page's view has no adapter position, the release and selection callbacks still fire with index -1. With an empty adapter, that -1 is even reported as the last page. Setup mistakes also surface as terse library errors that do not say what to fix: an unsupported orientation, or a RecyclerView that already has a fling listener or snap helper. Invalid positions should produce no page event, and setup failures should explain what is expected.

Today the detach listener calls getPosition(view) and passes the result straight to onPageRelease. The idle handler does the same with the snap view: it calls getPosition(snapView), then passes the position to onPageSelected along with the flag position == getItemCount() - 1. Neither place checks what getPosition returned. getPosition reads the layout position from the view's holder. A holder that has lost its position, which can probably happen around removals or a full data change, yields RecyclerView.NO_POSITION, which is -1. The listener then receives an index that names no page.

The selection path has a second problem on top of that. Suppose the adapter has just been cleared while one removed view is still a child during its animation. Then getChildCount() is 1, the snap view is that child, its position is -1, and getItemCount() is 0. The flag compares -1 with 0 - 1, so it is true. The callback then says "page -1 is selected and it is the last one". A caller that loads more content on the last page, or indexes a list with the position, would act on this and probably fail with an index error far from the cause.

In both places I think the right behaviour is to report nothing. A position of -1 does not mean "a page left" or "a page was chosen" in any form a caller can use. Clamping it to 0 or to the last index would invent an event for a page that may not be involved. Throwing from inside a RecyclerView callback would crash the scroll for what is a passing state. So the detach listener returns early when there is no listener, then reads the position once and returns again if it equals RecyclerView.NO_POSITION. The idle handler wraps its onPageSelected call in the same check. For valid positions the calls and their arguments stay exactly as they are now. Scrolling down with dy 40 and releasing page 3 still gives onPageRelease(true, 3), and settling on position 9 of 10 items still gives onPageSelected(9, true).

The second group of weaknesses concerns setup. The constructor forwards any orientation to LinearLayoutManager. The base class probably rejects unknown values itself, but its message will not mention this class or the accepted values. Java does not allow statements before super(), so I validate the argument through a private static method called inside the super call. The method returns the orientation unchanged when it equals VERTICAL or HORIZONTAL, which this class inherits. For any other value it throws IllegalArgumentException naming both constants with their numbers and the value it received. The exception type is the one the base class would probably throw anyway, so nothing that catches it breaks. OrientationHelper.VERTICAL, which is what the fragment passes, has the same value as VERTICAL, so that call keeps working.

In onAttachedToWindow, mPagerSnapHelper.attachToRecyclerView(view) probably throws IllegalStateException when the RecyclerView already has an OnFlingListener. A typical cause is a second SnapHelper attached by the screen. That message says nothing about this layout manager. Someone reading the crash would not know that setting this layout manager is what claims the fling slot. I catch that IllegalStateException and throw a new one of the same type, with the original as the cause. The new message says that this class attaches its own PagerSnapHelper and that the existing listener or snap helper must be removed first. I keep the type rather than inventing one, so existing handling still matches. I considered checking getOnFlingListener() in advance instead, but the snap helper's own check is the authoritative one. Wrapping its failure avoids duplicating its rules.

If the rethrow happens, the child attach listener is not registered, because the throw comes before that line. That is acceptable: the manager is not usable in that state, and failing loudly is the point. The detach path stays unchanged. It still removes the child listener and then calls attachToRecyclerView(null), which clears the snap helper's listeners, so a later attach to a clean RecyclerView still works.

The file's header comment describes where the events come from and says the listener is optional. Once invalid positions are dropped, that description is incomplete, so I extend it. It will say that views without an adapter position produce no release or selection event, and that setup mistakes fail with messages that explain the fix. The comment in the idle handler about a single child meaning a settled page stays true. I add short comments at the two new checks explaining why -1 is not forwarded, including the -1 == 0 - 1 case.

onInitComplete is not affected, because it does not take a position. mDrift is untouched, so the direction reported for valid releases is the same as today. The scroll overrides and setOnViewPagerListener stay as they are.

A test should pin down four cases. Constructing with an orientation of 5 throws IllegalArgumentException whose message contains 5 and both accepted values. Constructing with VERTICAL succeeds. Attaching the manager to a RecyclerView that already has a PagerSnapHelper throws IllegalStateException with the new message and the original as its cause. In a layout where the only child's holder reports NO_POSITION, reaching idle calls no onPageSelected, while a normal settle on position 0 of 1 item still calls onPageSelected(0, true). For release, detaching a view with a valid position still reports it, and a view reporting NO_POSITION reports nothing.

@@ -3,7 +3,9 @@
  * is in a window, and reports page events from three sources. A child attach gives onInitComplete,
  * and a child detach gives onPageRelease with the direction of the last scroll. Reaching idle with
  * a single visible child gives onPageSelected. The listener is optional, and every callback checks
- * it for null.
+ * it for null. A view without an adapter position produces no release or selection event, and
+ * setup mistakes (an unsupported orientation, or a RecyclerView that already has a fling listener)
+ * fail with messages that say what to fix.
  */
 package com.brarelio.hongbao.viewpager;
 
@@ -37,21 +39,35 @@
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
                     // 此时离开的页仍是 RecyclerView 的子 view
-                    if (mOnViewPagerListener != null) {
-                        mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+                    if (mOnViewPagerListener == null) {
+                        return;
                     }
+                    int position = getPosition(view);
+                    // A view whose holder has lost its position cannot be reported as a page;
+                    // forwarding NO_POSITION would hand the listener index -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnViewPagerListener.onPageRelease(mDrift >= 0, position);
                 }
             };
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         // reverseLayout is fixed to false, so position order and the sign of mDrift agree.
-        super(context, orientation, false);
+        super(context, checkOrientation(orientation), false);
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        mPagerSnapHelper.attachToRecyclerView(view);
+        try {
+            mPagerSnapHelper.attachToRecyclerView(view);
+        } catch (IllegalStateException e) {
+            // The RecyclerView already has an OnFlingListener, most likely another SnapHelper.
+            throw new IllegalStateException("ViewPagerLayoutManager attaches its own "
+                    + "PagerSnapHelper, but the RecyclerView already has an OnFlingListener; "
+                    + "remove it (or the other SnapHelper) before setting this layout manager", e);
+        }
         view.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
     }
 
@@ -72,7 +88,11 @@
             // the last item, e.g. position 9 of 10 items.
             if (snapView != null && getChildCount() == 1) {
                 int position = getPosition(snapView);
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                // Without a valid position there is no page to select; with NO_POSITION and an
+                // empty adapter the last-item check would also be wrongly true (-1 == 0 - 1).
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
     }
@@ -94,4 +114,16 @@
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
     }
+
+    /**
+     * 只接受 VERTICAL 或 HORIZONTAL，否则抛出说明期望值的异常
+     */
+    private static int checkOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("ViewPagerLayoutManager orientation must be "
+                    + "VERTICAL (" + VERTICAL + ") or HORIZONTAL (" + HORIZONTAL + "), but was "
+                    + orientation);
+        }
+        return orientation;
+    }
 }
